Opening or closing one training row rebuilds the whole list: every row gets a new nested layout manager and sub-item adapter on each tap. The click handler also flips the flag at the position the row was bound at, which can be stale after the caller's list shifts. A tap should update only the rows whose open state changed, and it should act on the row's position at the moment of the tap. The screen also needs an opt-in mode where opening one row closes any other open row. The default should keep today's independent behaviour.

Today the adapter binds each QadConcept row in one place, onBindViewHolder. That method sets the name and builds a new LinearLayoutManager and a new TraingSubItemAdapter for the nested rv_subitem. It sets the nested list's visibility from getShowSubItem and then attaches a fresh click listener to row_main. The listener flips the flag on data.get(position) and calls notifyDataSetChanged. The header comment and the inline comment in the listener both say so: rebinding everything is the only way the new flag reaches the screen, because visibility is applied only during a bind.

That design has two costs. The first is work and flicker. A single tap invalidates every visible row, and each of those rows throws away its nested adapter and layout manager and builds new ones, even though only one row's visibility changed. notifyDataSetChanged also tells RecyclerView that nothing about item identity can be trusted. So it cannot animate the change, and it treats every holder as fully stale.

The second cost is correctness. The listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift. Suppose the caller removes the first concept from the shared list and reports it with notifyItemRemoved(0). The holder showing the concept that used to sit at index 1 now sits at index 0, but its listener still calls data.get(1). Tapping it flips the flag on a different concept, and the row the user tapped does not open. With three concepts A, B and C, removing A and then tapping B's row flips C's flag under the present lines. Under the new lines, B's holder asks getAdapterPosition at tap time, gets 0, and flips B.

The missing feature is an accordion mode. The nested lists can be long, and the screen probably reads better when at most one is open. Today that cannot be built from outside the adapter without reaching into the QadConcept objects and forcing another full rebind.

I want the click listener set once, in the ViewHolder constructor, because it no longer needs anything from the bind. It calls a private toggleSubItem with getAdapterPosition(). ViewHolder is already a non-static inner class, so it can call the adapter's method directly. toggleSubItem ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is pending. It also ignores a position at or past data.size(). The caller owns the list by reference and could shrink it without telling the adapter, and an out-of-range tap should do nothing rather than crash.

To avoid the full rebind, I send a payload with notifyItemChanged. A private static final Object, PAYLOAD_TOGGLE_SUB_ITEM, marks a change that only affects the open or closed state. I add the three-argument onBindViewHolder overload. When every payload in the list is the toggle marker, it calls applySubItemVisibility and leaves the nested adapter and layout manager alone. With any other payload, or an empty list, it calls super. RecyclerView's base implementation of that overload calls the two-argument onBindViewHolder, so full binds work exactly as before. RecyclerView can merge several pending payloads for one row into one list, which is why I check all of them rather than only the first. An identity comparison is enough because the marker is a single private instance.

I considered keeping notifyDataSetChanged and only caching the sub adapters per row, but that keeps the whole-list invalidation, and it still leaves the stale position in the listener. Plain notifyItemChanged(position) without a payload would also work. It would still run the full bind for that row, though, rebuilding its nested adapter, and the default item animator would probably cross-fade the row. With a payload, the animator can reuse the same holder, so the nested list simply appears or disappears. The visibility if/else moves into applySubItemVisibility unchanged, so the full bind and the payload bind read the flag the same way.

For the accordion, a private boolean singleExpand defaults to false, and a public setSingleExpand lets the fragment turn it on. In toggleSubItem, the new state is the negation of the current flag. If the row is being opened and singleExpand is true, I walk the list. Every other row whose flag is true gets set to false and receives its own payload notification. Then the tapped row's flag is set and it is notified. Closing a row never touches the others. With the mode off, the loop never runs, and every row opens and closes on its own, as it does today. Turning the mode on does not close rows that are already open. They close the next time some row is opened, and I say so in the setter's comment rather than guess which open row the caller wants to keep.

A worked example with three concepts at positions 0, 1 and 2, row 0 open, and a tap on row 1. Under the present lines, row 1's flag becomes true, notifyDataSetChanged fires, and all three rows are rebound, creating three new layout managers and three new TraingSubItemAdapter instances. Rows 0 and 1 end up open. Under the new lines with singleExpand off, only row 1's flag changes, notifyItemChanged(1, payload) fires, and only row 1's rv_subitem switches to VISIBLE. Rows 0 and 1 are open and no nested adapter is replaced. With singleExpand on, the same tap sets row 0's flag to false and notifies row 0. It then sets row 1's flag to true and notifies row 1. Only row 1 ends up open, and both rows keep their nested adapters.

The class comments need updating. The header says a tap triggers notifyDataSetChanged to rebind every row and that each bind builds a fresh layout manager and sub adapter. After this change a tap notifies only the affected rows with a payload, and only a full bind builds the nested objects. The comment on linearLayoutManager stays true, because full binds still assign it and traingSubItemAdapter each time. I keep both package-visible fields rather than remove them, since something else in the package may still read them. The inline comment about rebinding every row goes away with the listener body it described.

Callers see no change in what they pass. The fragment still constructs the adapter with a context, its list of QadConcept and a customitemclicklistener, and the getItemCount contract is unchanged. The one visible difference is that a tap no longer rebinds rows whose state did not change. If the fragment somehow relied on that side effect, it would have to call notifyDataSetChanged itself, which it probably already does after loading data.

Tests should pin down several cases. A tap with singleExpand off flips only the tapped concept's flag and leaves the others as they were. A tap that opens a row with singleExpand on leaves exactly that row open. A tap that closes a row with singleExpand on leaves the others untouched. A payload bind keeps the same adapter instance on rv_subitem, while a plain bind replaces it. A toggle request at NO_POSITION or past the end of the list changes nothing. It is also worth checking the removal case: after notifyItemRemoved(0), tapping the shifted row flips the concept now at position 0.

@@ -2,8 +2,9 @@
  * Shows a list of QadConcept rows, each with its name and a nested vertical list of that concept's
  * QadConceptAssignment items that opens or closes when the row is tapped. The open or closed state
  * is kept on each QadConcept through getShowSubItem and setShowSubItem, so it stays correct when
- * views are recycled. A tap flips that flag, and notifyDataSetChanged then rebinds every row,
- * which reads the flag again to set the nested list's visibility. Each bind builds a fresh layout
+ * views are recycled. A tap flips that flag and notifies only the rows whose state changed, with a
+ * payload, so those rows just show or hide their nested list without being rebuilt. In single
+ * expand mode, opening a row also closes any other open row. A full bind builds a fresh layout
  * manager and TraingSubItemAdapter for the nested list, and the sub adapter opens the practice
  * screen itself.
  */
@@ -38,6 +39,18 @@
     private customitemclicklistener listener;
     TraingSubItemAdapter traingSubItemAdapter;
 
+    /**
+     * Payload sent with notifyItemChanged when only the open or closed state of a row changes, so
+     * the row keeps its nested adapter and just updates its visibility.
+     */
+    private static final Object PAYLOAD_TOGGLE_SUB_ITEM = new Object();
+
+    /**
+     * When true, opening a row closes every other open row. Off by default, so each row opens and
+     * closes on its own.
+     */
+    private boolean singleExpand = false;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_traningname;
         RelativeLayout rl_traningname;
@@ -51,6 +64,15 @@
             rv_subitem = (RecyclerView) itemView.findViewById(R.id.rv_subitem);
 
             row_main = itemView;
+
+            // Toggle the sub item list of this row. The position is read at tap time, because the
+            // position the row was bound at can be stale by then.
+            row_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,6 +85,14 @@
         this.data = activeList;
         this.mContext = context;
         this.listener = clickListener;
+    }
+
+    /**
+     * Turns single expand mode on or off. Rows that are already open stay open until another row
+     * is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -83,11 +113,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rv_subitem.setLayoutManager(linearLayoutManager);
 
-        if (data.get(position).getShowSubItem()){
-            holder.rv_subitem.setVisibility(View.VISIBLE);
-        }else {
-            holder.rv_subitem.setVisibility(View.GONE);
-        }
+        applySubItemVisibility(holder, position);
 
         // The listener given to the sub adapter is empty, because tapping an assignment is handled
         // inside TraingSubItemAdapter.
@@ -98,25 +124,60 @@
             }
         });
         holder.rv_subitem.setAdapter(traingSubItemAdapter);
+    }
 
-        // Toggle the sub item list of this row
-        holder.row_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * A bind that carries only the toggle payload updates the nested list's visibility and keeps
+     * its adapter and layout manager; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final TraingListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTogglePayloads(payloads)) {
+            applySubItemVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private boolean onlyTogglePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE_SUB_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                if (data.get(position).getShowSubItem()){
-                    data.get(position).setShowSubItem(false);
-                }else {
-                    data.get(position).setShowSubItem(true);
+    private void applySubItemVisibility(TraingListAdapter.ViewHolder holder, int position) {
+        if (data.get(position).getShowSubItem()){
+            holder.rv_subitem.setVisibility(View.VISIBLE);
+        }else {
+            holder.rv_subitem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the open state of the row at the given position and notifies only the rows whose state
+     * changed. In single expand mode, opening a row closes every other open row.
+     */
+    private void toggleSubItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+
+        boolean open = !data.get(position).getShowSubItem();
+
+        if (open && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).getShowSubItem()) {
+                    data.get(i).setShowSubItem(false);
+                    notifyItemChanged(i, PAYLOAD_TOGGLE_SUB_ITEM);
                 }
+            }
+        }
 
-                // Rebinding every row is what applies the new flag, because visibility is set only
-                // in onBindViewHolder.
-                notifyDataSetChanged();
-            }
-        });
-
+        data.get(position).setShowSubItem(open);
+        notifyItemChanged(position, PAYLOAD_TOGGLE_SUB_ITEM);
     }
 
     @Override
